Store details entered in the insurance dialog are lost when the system recreates the screen, and a store profile that finishes loading late overwrites them. Keep what was last entered, blanks included, across recreation and ahead of the loaded profile, so users need not retype it.

The dialog state starts with an empty store name and business number, and `updateStore` writes only to the in-memory `mutableUiState`. When the process is killed and the view model is rebuilt, those entries are gone. There is a second way to lose them: the profile load writes its own values whenever both are non-blank and never asks whether something was entered in the meantime. `InsuranceFragment` passes a name and number to `updateStore`, probably from user input, so both cases cost the user real work.

`savedStateHandle` is already here and already supplies the platform for the initial state, so I want to store the two strings there under their own keys, next to `insuranceTypeKey`. Writing them to the stored preferences instead would turn a change made in one dialog into a lasting default, which is more than is wanted. A plain boolean in the view model would settle the late load but not recreation.

The values have to be read when the initial state is built, not inside the profile coroutine, because a failed request there would otherwise leave the fields empty. The profile load then needs to skip its update once an entry exists. I test for the presence of the key rather than for non-blank text, since `updateStore` deliberately accepts blanks and a cleared field should stay cleared. The comment on the both-non-blank rule needs to mention this precedence.

Suppose `updateStore("Shop A", "111")` runs while the profile is loading and the profile yields "Shop B" and "222". Today the state ends as "Shop B" and "222"; afterwards it stays "Shop A" and "111", and a view model rebuilt from the same handle starts with those values instead of two empty strings. With no entry, the profile still fills the fields as it does now. Tests should pin down the late load, the rebuild, a blank entry surviving the load, and the untouched prefill.

@@ -40,6 +40,10 @@
         private val TAG = this::class.java.name
         val psIdxKey = "${TAG}_KEY_PS_IDX"
         val insuranceTypeKey = "${TAG}_KEY_INSURANCE_INSURANCE_TYPE"
+
+        // Hold the store fields last passed to updateStore, so they survive recreation.
+        private val storeNameKey = "${TAG}_KEY_STORE_NAME"
+        private val bizNoKey = "${TAG}_KEY_BIZ_NO"
     }
 
     val memberIdx: String = PrefStore.getMemberIdx(appContext)
@@ -60,7 +64,9 @@
      */
     private val mutableUiState = MutableStateFlow(
         McareDialogUiState(
-            "", "", false,
+            savedStateHandle.get<String>(storeNameKey) ?: "",
+            savedStateHandle.get<String>(bizNoKey) ?: "",
+            false,
             savedStateHandle.get<OsType>(insuranceTypeKey) == null,
             savedStateHandle.get<OsType>(insuranceTypeKey),
             emptyList<Any>(), emptyList<Any>(),
@@ -178,9 +184,11 @@
                 if (bizNo.isBlank()) bizNo = PrefStore.getPref(appContext, "mcare_store_bizno", "")
                 val storeName = PrefStore.getPref(appContext, "mcare_store_name", "")
 
-                // The state is updated only when both values are non-blank; otherwise the initial
-                // empty strings remain.
-                if (storeName.isNotBlank() && bizNo.isNotBlank()) {
+                // Fields set through updateStore, even blank ones, win over the loaded profile.
+                // Without them the state is updated only when both values are non-blank; otherwise
+                // the initial empty strings remain.
+                val isStoreEdited = savedStateHandle.contains(storeNameKey)
+                if (!isStoreEdited && storeName.isNotBlank() && bizNo.isNotBlank()) {
                     mutableUiState.update {
                         it.copy(storeName, bizNo, it.isLoading, it.showInsuranceTypeFilter, it.selectedInsuranceType, it.iosInsurances, it.androidInsurances)
                     }
@@ -200,6 +208,8 @@
     }
 
     fun updateStore(storeName: String, bizNo: String) {
+        savedStateHandle[storeNameKey] = storeName
+        savedStateHandle[bizNoKey] = bizNo
         mutableUiState.update {
             // Unlike loadStoreProfile, this writes the values even when they are blank.
             it.copy(storeName, bizNo, it.isLoading, it.showInsuranceTypeFilter, it.selectedInsuranceType, it.iosInsurances, it.androidInsurances)
